The invite field is tied for good to the first contact list it is bound to. If the same field is later bound to a different list, that list is ignored: contacts selected there never show as chips, while the first list goes on adding and removing them. The field should follow the list bound last. Chips from the earlier list should go away, and later changes to that list should have no effect. Repeated binding of the same list must still not duplicate chips. Contacts already in a list when it is bound stay out of scope.

The cause sits in the guard of `bindingAdapter`. It reads the `R.id.binded` tag and registers a callback only when the tag is null, then sets the tag to `true`. That value says that some list is attached but not which one. The generated binding passes `viewModelSelectedContacts` in on its passes, so a changed view model probably means a different list object arriving at the same view. The guard treats that exactly like a repeated pass with the old list.

Take list A holding chips for x and y, after which the field is bound to list B and z is added to B. Under the present lines the tag is `true`, the second call does nothing, z gets no chip, and x and y stay. If A then drops x, the field drops x too, although A is no longer the bound list. With the new behaviour the second call removes the chips for x and y, z gets its chip, and A dropping x does nothing. Binding A twice in a row registers one callback both before and after.

I keep the tag but store the list itself in it, so the guard can tell a repeated pass from a real change. The comparison has to be by identity. The list type is an array list by name, so its `equals` probably compares contents, and two different empty lists would then count as the same one. An empty selection is just what a fresh view model is likely to start with.

The obvious way to let go of the earlier list is to unregister its callback. These lines only ever use `addListChangedCallback`, and whether the list type offers a counterpart still has to be checked, so I do not rely on one. Instead the view remembers which callback is active, and every callback returns at once when it is not that one. Checking the callback rather than the list matters when A is bound, then B, then A again. A then carries two registrations, and a check on the list would let both act and produce two chips per contact. Checking the callback leaves only the newest alive. The price is that an old list keeps a small idle callback, and with it a reference to the view, for as long as that list lives.

To clear the earlier chips the view needs to know which ones came from the list, so it records each item on addition and forgets it on removal. On a switch I make the new callback active first, copy and empty the record, and then call `removeObject` for each item. Removing a chip may well notify code that updates the earlier list in turn. With this order such an echo reaches an inactive callback, and it cannot disturb the loop because the loop runs over the copy.

A null list needs care. Today a null that arrives after a successful binding is ignored, because the tag is already set, and a plain identity comparison would turn that into a crash. I therefore only switch when the new list is non-null. A null on the very first binding still fails on `addListChangedCallback`, as it does now, and the tag is still unset then, so a later call with a real list works.

Contacts that are already in a list when it is bound get no chip from this method on the first binding, and I leave that rule the same for a later one. Creating chips for them could double up with chips the field restores by itself, which is a separate question. Text typed but not yet turned into a chip is also left alone on a switch, since it belongs to the user and not to a list.

A test should bind A, add two items, bind B, and expect no chips, then expect one chip after an addition to B and no reaction to changes in A. It should also bind A, B and A again and expect a single chip per addition, use two empty lists to pin the identity comparison, and pass null after A to show that A is still followed.

@@ -1,6 +1,8 @@
 /*
  * Multi-chip text field whose chips track an observable list of InviteListItem values.
- * bindingAdapter registers one list callback per view. That callback adds a chip and clears the
+ * bindingAdapter makes a view follow the list that was bound to it last, through one active list
+ * callback per view. Binding another list removes the chips that came from the earlier one.
+ * The active callback adds a chip and clears the
  * typed completion text when an item is added, and removes the chip when an item is removed.
  * getViewForObject inflates and binds a chip layout for each item.
  */
@@ -16,16 +18,28 @@
 import to.go.solrovan.InviteChipViewBinding;
 import to.go.ui.utils.dataBinding.CustomObservableArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteMultiChipEditText extends AbstractMultiChipEditText<InviteViewModel.InviteListItem> {
   private final Context _context;
+  // Items whose chips came from the list that the view follows now.
+  private final List<InviteViewModel.InviteListItem> _followedItems = new ArrayList<>();
+  // The only callback that may change the chips. Callbacks left on earlier lists do nothing.
+  private CustomObservableArrayList.ListChangedCallback<InviteViewModel.InviteListItem> _activeCallback;
 
   public static void bindingAdapter(final InviteMultiChipEditText inviteMultiChipEditText, CustomObservableArrayList<InviteViewModel.InviteListItem> inviteItems) {
-    // The R.id.binded tag marks a view that already has a callback, so repeated binding passes do
-    // not register duplicate listeners.
-    if (inviteMultiChipEditText.getTag(R.id.binded) == null) {
-      inviteItems.addListChangedCallback(new CustomObservableArrayList.ListChangedCallback<InviteViewModel.InviteListItem>() {
+    // The R.id.binded tag holds the list that the view follows, so repeated binding passes do not
+    // register duplicate listeners. Lists are compared by identity, as different lists can be equal.
+    Object boundItems = inviteMultiChipEditText.getTag(R.id.binded);
+    if (boundItems == null || (inviteItems != null && boundItems != inviteItems)) {
+      CustomObservableArrayList.ListChangedCallback<InviteViewModel.InviteListItem> callback = new CustomObservableArrayList.ListChangedCallback<InviteViewModel.InviteListItem>() {
         @Override
         public void onItemAdded(InviteViewModel.InviteListItem item) {
+          if (inviteMultiChipEditText._activeCallback != this) {
+            return;
+          }
+          inviteMultiChipEditText._followedItems.add(item);
           inviteMultiChipEditText.addObject(item);
 
           int selectionEndPos = inviteMultiChipEditText.getSelectionEnd();
@@ -39,10 +53,16 @@
 
         @Override
         public void onItemRemoved(InviteViewModel.InviteListItem item) {
+          if (inviteMultiChipEditText._activeCallback != this) {
+            return;
+          }
+          inviteMultiChipEditText._followedItems.remove(item);
           inviteMultiChipEditText.removeObject(item);
         }
-      });
-      inviteMultiChipEditText.setTag(R.id.binded, true);
+      };
+      inviteMultiChipEditText.switchToCallback(callback);
+      inviteItems.addListChangedCallback(callback);
+      inviteMultiChipEditText.setTag(R.id.binded, inviteItems);
     }
   }
 
@@ -61,6 +81,16 @@
     _context = context;
   }
 
+  private void switchToCallback(CustomObservableArrayList.ListChangedCallback<InviteViewModel.InviteListItem> callback) {
+    // Switch before removing chips, so that changes the removal causes in the earlier list are ignored.
+    _activeCallback = callback;
+    List<InviteViewModel.InviteListItem> earlierItems = new ArrayList<>(_followedItems);
+    _followedItems.clear();
+    for (InviteViewModel.InviteListItem item : earlierItems) {
+      removeObject(item);
+    }
+  }
+
   @Override
   protected View getViewForObject(InviteViewModel.InviteListItem inviteListItem) {
     InviteChipViewBinding binding = InviteChipViewBinding.inflate(LayoutInflater.from(_context));
